The row binding in the article list adapter is hard to follow. The code looks up the same article by position more than ten times in one method. The two background branches differ only in the colour. The photo fallback and the detail-screen launch sit inline in the middle of the row code.

I want the row code to read as "get the article, bind it". The image fallback and the navigation should each live in one readable place. The result should show exactly the same thing.

One small consequence is acceptable. A tap should open the article that the row was bound with, rather than whatever sits at that position in the list when the tap happens.

Right now `getView` reaches into `articleList.get(position)` again and again. It does so once for the title, six times while choosing and loading the thumbnail, and five more times inside the click listener. None of these lookups can give a different answer during binding. The repetition only makes each line longer and hides which fields of the `Article` the row actually uses. The photo call to `Utils.displayImageButDontSearchCacheDir` is the worst case: it repeats the lookup three times in a single argument list.

The background choice has the same kind of noise. Both branches call `holder.parent_container.setBackgroundColor(context.getResources().getColor(...))`. The only difference is whether the resource is `android.R.color.white` or `R.color.light_grey`. What varies is one resource id picked by `position % 2 == 1`, so the code should say exactly that. I will pick the id with a conditional expression and make a single `setBackgroundColor` call. Position 0 gives `light_grey`, position 1 gives `white`, position 2 gives `light_grey` again. These are the same colours the present branches produce, and a colour is still set on every call, so recycled rows never keep a stale background.

First I fetch the article once, right after the holder is settled, into a final local. I will get it through `getItem`. I plan to narrow the return type of that method from `Object` to `Article`. Java allows a covariant return here, so anything that calls `getItem` through the `BaseAdapter` or `Adapter` type still gets an `Object` and compiles as before. Inside the adapter, the narrower type removes the need for a cast. The backing call stays `articleList.get(position)`, so the list is still read live.

Second, I move the thumbnail logic into a private `bindPhoto(ImageView, Article)`. The nested `else { if ... else ... }` in the current code flattens naturally into an `if / else if / else` chain with three outcomes. If `thumb_cache_bitmap` is not null, it is set directly. If `photo` is not empty, the image loads through `Utils` with `photo`, `thumb_name` and `thumb_type`. Otherwise the drawable is cleared. The order of the checks and the calls made are unchanged. I keep the comment about clearing the drawable on recycled rows, because that reasoning still applies word for word. The header comment that stood before the block moves onto the method, so the explanation of the fallback lives next to its code.

Third, the click listener's body becomes `openDetail(article)`. That is a private method which builds the same `Intent` to `ArticleDetailActivity` with the same extras. The extras are "title", "description" carrying `story`, "photo", "thumb_name" and "thumb_type". The method then starts the activity and applies the same `slide_in_from_right`/`hold` transition through `activity`. The comment explaining why the story travels under "description" and why no isDisease flag is sent moves with the code. It stays true unchanged.

I did consider other shapes. One was to keep the listener reading `articleList.get(position)` at click time so that its behaviour is literally identical. Another was to stash the `Article` on the `ViewHolder`. The first keeps most of the duplication I want gone. The second changes the holder's shape for no gain, since the listener already closes over `position` and can just as easily close over the article. Capturing a final local is the smallest step that removes every repeated lookup.

That capture does change one thing a user could notice, and I want to state it rather than hide it. Today the listener looks the article up when the tap happens. Suppose the caller's list is replaced or reordered and the rows have not been re-bound yet. A tap then opens whatever now sits at that index, which may not be the article on screen. If the list has shrunk, `get` throws an `IndexOutOfBoundsException`. With the captured article, a tap always opens the article the row is displaying. When the adapter is told about a change, `getView` runs again and installs a fresh listener with the new article, so the normal path behaves the same. I consider this the more correct behaviour, and the task says so explicitly.

Here is a concrete example. Take an article at position 3 with title "Rains", a null `thumb_cache_bitmap`, and an empty `photo`. Under the present lines, 3 % 2 is 1, so the row gets white. The title is set to "Rains". The nested branch sees no cached bitmap, takes the inner `else` because `photo.isEmpty()` is true, and clears the drawable. Under the new lines, `backgroundColorRes` is `android.R.color.white` and the title is "Rains". `bindPhoto` falls through the first two conditions and clears the drawable. The outcome is identical.

A second example: position 0 with a non-null cached bitmap. Today the row gets `light_grey` and `setImageBitmap` with the cached bitmap, and `Utils` is never called. Tomorrow, 0 % 2 is 0, so the resource id is `R.color.light_grey`. `bindPhoto` takes its first branch and makes the same `setImageBitmap` call.

Some things stay out of scope. The `ViewHolder` still declares an unused `description` field, and `arraylist` is still filled in the constructor and never read. Other code may rely on either, and neither is duplication in the binding path, so I leave both. `getItemId` keeps returning the position. The `objectID` field is untouched. The constructor signature that `SectionListActivity` uses when it creates the adapter is unchanged, so that call keeps compiling and gets the same rows.

Some edge cases remain as they are. If an article's `photo` were null, the `isEmpty()` call would throw in both versions, in the same order of evaluation. That is not a new failure, and guarding against it is a different change. The `final` on the local is required because the anonymous listener captures it. `position` remains final in the signature, although nothing outside the method reads it any more. The two new methods are private, so no caller can see or depend on them.

For tests, I would pin down the background resource for positions 0 and 1. I would check that each of the three photo cases ends in the expected call: a cached bitmap, a non-empty photo with no cache, and an empty photo with no cache. I would also check that a tap produces an `Intent` with "description" equal to `story` and the other four extras copied from the article. One more case: mutate the list after binding without notifying the adapter, then simulate a tap. It should open the bound article and not throw. That is the one intended difference.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Article getItem(int position) {
         return articleList.get(position);
     }
 
@@ -93,48 +93,55 @@
             holder = (ArticleAdapter.ViewHolder) view.getTag();
         }
 
-        // Position 0 is light grey, 1 white, 2 grey and so on; both colours are set explicitly
-        // because a recycled row keeps its previous background.
-        if (position % 2 == 1) {
-            holder.parent_container.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        } else {
-            holder.parent_container.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-        }
+        final Article article = getItem(position);
+
+        // Position 0 is light grey, 1 white, 2 grey and so on; a colour is always set because a
+        // recycled row keeps its previous background.
+        int backgroundColorRes = position % 2 == 1 ? android.R.color.white : R.color.light_grey;
+        holder.parent_container.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
         // Set the results into TextViews
-        holder.title.setText(articleList.get(position).title);
+        holder.title.setText(article.title);
 
-        // The cached bitmap on the Article is preferred; without it the image is loaded through
-        // Utils from the photo address using thumb_name and thumb_type.
-        if (articleList.get(position).thumb_cache_bitmap != null) {
-            holder.photo.setImageBitmap(articleList.get(position).thumb_cache_bitmap);
-        } else {
-            if (!articleList.get(position).photo.isEmpty()) {
-                Utils.displayImageButDontSearchCacheDir(context, holder.photo, articleList.get(position).photo, articleList.get(position).thumb_name, articleList.get(position).thumb_type);
-            } else {
-                // Clearing the drawable stops a recycled row from still showing the previous
-                // article's picture when this one has no photo.
-                holder.photo.setImageDrawable(null);
-            }
-        }
+        bindPhoto(holder.photo, article);
 
         // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("title", articleList.get(position).title);
-                // The article's story travels under the "description" key the detail screen reads;
-                // no isDisease flag is sent, so that screen keeps its default title.
-                intent.putExtra("description", articleList.get(position).story);
-                intent.putExtra("photo", articleList.get(position).photo);
-                intent.putExtra("thumb_name", articleList.get(position).thumb_name);
-                intent.putExtra("thumb_type", articleList.get(position).thumb_type);
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_from_right,R.anim.hold);
+                openDetail(article);
             }
         });
         return view;
     }
 
+    /**
+     * The cached bitmap on the Article is preferred; without it the image is loaded through Utils
+     * from the photo address using thumb_name and thumb_type.
+     */
+    private void bindPhoto(ImageView photo, Article article) {
+        if (article.thumb_cache_bitmap != null) {
+            photo.setImageBitmap(article.thumb_cache_bitmap);
+        } else if (!article.photo.isEmpty()) {
+            Utils.displayImageButDontSearchCacheDir(context, photo, article.photo, article.thumb_name, article.thumb_type);
+        } else {
+            // Clearing the drawable stops a recycled row from still showing the previous
+            // article's picture when this one has no photo.
+            photo.setImageDrawable(null);
+        }
+    }
+
+    private void openDetail(Article article) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("title", article.title);
+        // The article's story travels under the "description" key the detail screen reads;
+        // no isDisease flag is sent, so that screen keeps its default title.
+        intent.putExtra("description", article.story);
+        intent.putExtra("photo", article.photo);
+        intent.putExtra("thumb_name", article.thumb_name);
+        intent.putExtra("thumb_type", article.thumb_type);
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_from_right,R.anim.hold);
+    }
+
 }
